The result-handling paths of the multiple-permissions contract read awkwardly. They use null-initialised holder variables that are assigned late, a raw `HashMap` copied into a second local just to return it, and a bare `0` standing for a granted permission. Rewrite them in plain, typed Java. Every returned value must stay the same.

In `getSynchronousResult` the method declares `Output output = null` before it has anything to hold. It then fills the map and conditionally assigns `output` inside an `if (allGranted)` block, only to return the variable at the end. The only question the tail answers is "all granted or not", and the extra mutable local hides that. `parseResult` has the same shape. It declares `Map map;` at the top and builds a raw `HashMap hashMap`, hoisting its length into `length`. After the loop it copies `hashMap` into `map` and returns that. It also compares each grant result against a literal `0`, with a comment explaining that `0` means `PERMISSION_GRANTED`. The constant is already imported for the synchronous check, so the two methods spell the same idea differently.

My plan is to drop `output` entirely and end `getSynchronousResult` with one conditional expression that returns a new `Output` over `grantState` when everything is granted and null otherwise. I am deliberately keeping the loop that checks every permission instead of returning null at the first denial. An early exit would stop calling `ContextCompat.checkPermission` for the remaining names. A later null entry would then no longer throw from that call, which changes observable behaviour. In `parseResult` I remove `Map map;` and build a typed `Map<String, Boolean>` directly, which is then returned. The loop bound reads the array length directly, and the comparison uses `PackageManager.PERMISSION_GRANTED`, with the comment adjusted so it no longer explains a magic number.

The results must not shift. `PERMISSION_GRANTED` is 0, so the comparison is identical. Take names {"a", "b"} with results {0, -1}: today this gives {a=true, b=false}, and the new code gives the same. A repeated name still keeps its last result, and a results array shorter than the names array still fails on indexing exactly as before. For `getSynchronousResult`, an input with one denied permission returns null before and after. An input where everything is granted returns an `Output` wrapping the same `ArrayMap` as before. The comment promising null on a missing permission stays true.

Tests should pin the pairing of names to grant results, the null from the synchronous check when any permission is denied, and the empty map for a cancelled or intent-less result, which these changes leave alone.

@@ -35,7 +35,6 @@
 
     @Override // ActivityResultContract
     public final ActivityResultContract.Output getSynchronousResult(Context context, Object obj) {
-        Output output = null;
         String[] permissions = (String[]) obj;
         // Null or empty input yields an empty map at once, with no request needed.
         if (permissions == null || permissions.length == 0) {
@@ -54,15 +53,11 @@
         }
         // Returns null when any permission is missing, so callers must handle null; the partial
         // map is discarded.
-        if (allGranted) {
-            output = new Output(grantState);
-        }
-        return output;
+        return allGranted ? new Output(grantState) : null;
     }
 
     @Override // ActivityResultContract
     public final Object parseResult(int i, Intent intent) {
-        Map map;
         // -1 is Activity.RESULT_OK; a cancelled result or a missing intent gives an empty map.
         if (i != -1 || intent == null) {
             return Collections.emptyMap();
@@ -73,14 +68,12 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
-        int length = stringArrayExtra.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            // Each name is paired with the result at the same index; 0 is PERMISSION_GRANTED. A
-            // repeated name keeps its last result.
-            hashMap.put(stringArrayExtra[i2], intArrayExtra[i2] == 0);
+        Map<String, Boolean> results = new HashMap<>();
+        for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
+            // Each name is paired with the result at the same index. A repeated name keeps its
+            // last result.
+            results.put(stringArrayExtra[i2], intArrayExtra[i2] == PackageManager.PERMISSION_GRANTED);
         }
-        map = hashMap;
-        return map;
+        return results;
     }
 }
